The rate dialog loses everything it was given as soon as the screen is recreated, for instance on rotation or after the process is restored. The title, message and button labels come back empty, and the listener that should hear the user's answer is gone, so the dialog can reappear blank with nothing to press and no one told of the choice. The dialog should look and behave the same after recreation as before. Its answers should still reach the activity or parent fragment that hosts it, without changing how callers set it up today.

Today the fragment keeps its listener and its five texts in plain instance fields, and the comment on those fields says so openly: the setters must run before the dialog is created. The caller builds a new instance, calls setRateDialogListener with itself and the five text setters with values from its settings, and then shows it. onCreateDialog reads the fields once and hands them to an AlertDialog.Builder. That works for the first showing only.

When the system recreates the activity, the fragment manager also recreates the shown DialogFragment. It does this through the no-argument constructor, not through the caller's code, so none of the setters run again. onCreateDialog is then called on an instance whose rateTitle, rateMessage, rateYes, rateNo, rateLater and rateDialogListener are all null. The setters leave nothing that could survive this. The fragment has no arguments bundle and saves no state.

Take an example. The caller sets the title to "Rate us", the message to "Enjoying the app?", and the labels to "Yes", "No" and "Later". On first show the dialog displays exactly those. After a rotation the new instance passes null for every one of them. The platform hides an AlertDialog button whose label is empty, so the user probably sees a dialog with no title, no message and no buttons, and can only leave it with back. Even if a button did show, every onClick finds rateDialogListener null and the choice goes nowhere. With the change, the same rotation brings back "Rate us", "Enjoying the app?" and all three buttons, and tapping "Later" calls onRateLaterClick on the new activity instance.

There are two things to restore, and they need different handling. The texts are plain strings, so they can be written into the saved instance state and read back. The listener is an object, usually the host activity, and it must not be saved. The old activity instance is exactly the thing that is being destroyed. The listener has to be found again from whoever hosts the fragment after recreation.

For the texts I considered moving them into the fragment's arguments bundle, with the setters writing into it. Arguments do survive recreation, but setArguments refuses to run once the fragment's state is saved. Changing the setters to depend on that would also alter what they do if a caller ever calls them late. Saving the current field values in onSaveInstanceState and reading them back in onCreate keeps the setters exactly as they are. It also covers every path by which the fields got their values. The keys are private constants, so no caller needs to know them. The stored format is only the fragment's own saved state, which nothing outside reads.

For the listener I add onAttach. If no listener is set yet, it asks the parent fragment first and then the attaching context whether it implements RateDialogListener, and uses the first that does. The parent fragment comes first because a fragment that shows this dialog as a child would expect its own callbacks rather than the activity's. The check only runs when the field is null, so a listener set explicitly before show keeps priority on the first showing. The host activity in this program already implements RateDialogListener and passes itself, so after recreation onAttach finds the new instance of that same activity. On the first showing nothing changes, because the field is already set by then. A host that implements nothing still gets what it gets today: buttons that close the dialog and tell nobody.

The ordering works out without extra care. onAttach runs before onCreate, and onCreate runs before onCreateDialog, so by the time the builder reads the fields both the listener and the texts are back in place. In onCreate the restore only happens when savedInstanceState is non-null. On a first creation the fields set by the caller are left untouched. On a recreation the fields are null anyway, so plain assignment is right. onSaveInstanceState writes whatever the fields hold at that moment, including nulls, which Bundle.putString accepts, and getString returns null for them. A text the caller never set therefore stays unset across recreation rather than turning into something else.

I am not adding an onDetach that clears the listener. That would change what happens to a listener the caller set. The old fragment instance is discarded on recreation together with the old activity, so keeping the reference does not outlive either of them. I also leave cancel by back or by touching outside unreported, as it is now. Treating it as "later" would be a new behaviour nobody asked for.

A few comments become false and need mending. The header says the texts are set by the caller before the dialog is shown, which stays true, but it should also say they are kept across recreation and that the host is asked for the listener. The field comment says the values live only in fields, and the comment in onCreateDialog says the dialog is built once. Both need to say that a recreated dialog is rebuilt from the saved values, while a setter called on a dialog already on screen still changes nothing. The imports gain Context for onAttach and Nullable for the onCreate parameter. Both come from packages the file already uses.

Nothing a caller does today changes. The public setters, the listener interface and its three methods keep their names and signatures, and MainActivity's setup code compiles and behaves as before on the first show. The only visible difference is that after recreation the dialog keeps its texts and its answers reach the current host instead of vanishing.

A test should show the fragment with all five texts and a listener, recreate the host, and check that the title, message and three button labels are unchanged. It should check that each of the three buttons calls the matching method on the recreated host. A second case should use a host that does not implement the interface and confirm the buttons still close the dialog without failing. A third should host the fragment as a child and check that the parent fragment, not the activity, receives the callback.

@@ -2,22 +2,31 @@
  * Asks the user to rate the app in an AlertDialog whose title, message and three button labels are
  * set by the caller before it is shown. Yes, no and later map to the positive, negative and
  * neutral buttons. Each click calls the matching listener method when a listener is set, and the
- * dialog closes on any of the three.
+ * dialog closes on any of the three. The texts are kept across recreation of the dialog, and after
+ * recreation the listener is looked up again from the parent fragment or the host activity.
  */
 package com.bratebex.listen.controller.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Asks the user to rate the app: yes, no or later, each told to the listener.
  */
 public class RateDialogFragment extends DialogFragment {
+
+    private static final String STATE_RATE_TITLE = "rate_title";
+    private static final String STATE_RATE_MESSAGE = "rate_message";
+    private static final String STATE_RATE_YES = "rate_yes";
+    private static final String STATE_RATE_NO = "rate_no";
+    private static final String STATE_RATE_LATER = "rate_later";
 
     public interface RateDialogListener {
         void onRateYesClick();
@@ -28,8 +37,9 @@
     }
 
     /**
-     * The listener and the texts are kept only in fields, so the setters must run before the
-     * dialog is created.
+     * The setters must run before the dialog is created. The texts are saved with the fragment's
+     * state so a recreated dialog shows them again; the listener is not saved, and after
+     * recreation it is taken from the parent fragment or the host activity instead.
      */
     private RateDialogListener rateDialogListener;
     private String rateTitle;
@@ -62,11 +72,46 @@
         this.rateLater = rateLater;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the listener set by the caller is gone, so the host is asked instead.
+        if (rateDialogListener == null) {
+            if (getParentFragment() instanceof RateDialogListener) {
+                rateDialogListener = (RateDialogListener) getParentFragment();
+            } else if (context instanceof RateDialogListener) {
+                rateDialogListener = (RateDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateTitle = savedInstanceState.getString(STATE_RATE_TITLE);
+            rateMessage = savedInstanceState.getString(STATE_RATE_MESSAGE);
+            rateYes = savedInstanceState.getString(STATE_RATE_YES);
+            rateNo = savedInstanceState.getString(STATE_RATE_NO);
+            rateLater = savedInstanceState.getString(STATE_RATE_LATER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_TITLE, rateTitle);
+        outState.putString(STATE_RATE_MESSAGE, rateMessage);
+        outState.putString(STATE_RATE_YES, rateYes);
+        outState.putString(STATE_RATE_NO, rateNo);
+        outState.putString(STATE_RATE_LATER, rateLater);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built once, here, so calling a setter after this point does not change the
-        // dialog already on screen.
+        // The dialog is built here from the current texts, restored ones after a recreation, so
+        // calling a setter after this point does not change the dialog already on screen.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(rateTitle)
                 .setMessage(rateMessage)
